When progress starts or ends, the main activity's navigation bar disappears or comes back in a single frame, and on short loads this looks like a flicker. A caller that builds the listener has no way to ask for anything softer. Let the caller choose a fade time in milliseconds for hiding and showing the bar, whichever of the two bars the activity uses. If progress changes again during a fade, the bar must end in the state that was requested last. Callers that choose no fade time must keep today's immediate switch.

At present setProgressVisible looks up bottomNavigationView and, if it is not null, sets its visibility to GONE or VISIBLE and returns. Otherwise it does the same to bubbleNavigation, if that one exists. Both branches switch the bar in one step, so a load that starts and ends quickly makes the bar vanish and reappear abruptly. The constructor takes only activity and tabIndex, which leaves the caller no way to influence this.

The natural place for the choice is the constructor, because the listener already carries its configuration there and the ProgressListener callback only receives a Boolean. I add navigationFadeMillis as a third parameter with a default of 0, and zero or a negative value means no fade. BugTaskHandler builds the listener with a context and the number 4, and that call must go on compiling and behaving as it does. I also put @JvmOverloads on the constructor, since the program contains Java code as well, and a Java caller can then keep using the two-argument form.

The two branches differ only in which view they touch. Adding a fade to each of them would duplicate the new logic, so I first resolve the view with bottomNavigationView, then bubbleNavigation, then an early return when both are null. The order of preference stays the same, and bubbleNavigation is still consulted only when bottomNavigationView is null. After that there is one decision: switch at once, fade out or fade in.

For the animation I use the view's own animate() rather than an animator object held in the listener. It needs no import and no extra state, and the current alpha of the view already says how far a fade has progressed. Fading out has to end with GONE and not just with alpha 0, because the bar gives its layout space back today and should still do so once the fade is over. That final step goes into withEndAction.

The case most likely to go wrong is a change of direction in the middle of a fade. If progress ends while the bar is still fading out, a leftover end action would set GONE after the bar had been asked to return. Both helpers therefore call animate().cancel() first, and the platform does not run the end action of a cancelled animation. The new fade starts from the alpha at which the old one stopped, and its duration is scaled to the remaining distance, so a reversal neither jumps nor drags. The cancel also stops any other animation running through animate() on the same bar, and whether the activity has one still has to be checked.

Take a fade time of 200 and a visible bar at alpha 1. With the present lines, setProgressVisible(true) sets GONE immediately. With the new lines, the bar fades to alpha 0 over 200 milliseconds and then becomes GONE. If setProgressVisible(false) arrives when alpha is 0.5, the hide is cancelled, the bar is still VISIBLE, and it returns to alpha 1 in 100 milliseconds. With a fade time of 0, the same two calls set GONE and then VISIBLE directly, exactly as now.

Alpha must not leak out of a finished fade. If the hidden bar stayed at alpha 0, any other code that merely sets VISIBLE would bring back a bar that nobody can see. The end action therefore restores alpha to 1 once the bar is GONE, and fadeIn sets alpha to 0 itself before it makes a hidden bar visible. One limit remains: a second listener without a fade does not cancel a running one, so its VISIBLE could be overridden when that fade ends. Cancelling in the immediate path would change what existing callers get, so I state in the class comment that listeners driving the same bar should use the same value.

There is one consequence that a caller who opts in should know. During the fade-out the bar is still VISIBLE, so it can still receive taps until the fade ends, whereas the immediate switch blocks them at once. For a short duration I consider that acceptable, and it affects nobody who leaves the default alone.

A test should pin down the default first: with two constructor arguments, the visibility is already GONE or VISIBLE when setProgressVisible returns. With a positive fade time, it should check that the bar is still VISIBLE right after a hide request, and that it is GONE with alpha 1 once the animation has finished. A hide followed by a show before the end should leave the bar VISIBLE at alpha 1. The same checks should run with only bubbleNavigation present, and with neither bar the call should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements four single-method listeners against one main activity. A finished load starts a
- * startup coroutine, and progress changes hide or show the navigation bar. A chosen store opens
+ * startup coroutine, and progress changes hide or show the navigation bar, with a fade if the
+ * creator of the listener asks for one. A chosen store opens
  * its contact sheet, and a completed token task registers the device.
  */
 package app.activity.callbacks
@@ -20,10 +21,16 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
 
-/** MainActivity inner single-method listener implementations. */
-class MainActivityListener(
+/**
+ * MainActivity inner single-method listener implementations.
+ *
+ * [navigationFadeMillis] is the time a full fade of the navigation bar takes; zero or less switches
+ * the bar at once. Listeners that drive the same bar should use the same value.
+ */
+class MainActivityListener @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     @JvmField val tabIndex: Int,
+    @JvmField val navigationFadeMillis: Long = 0L,
 ) : LoadCallback, ProgressListener, OnCompleteListener<Any?>, StoreListener {
 
     override fun onLoad(param: BooleanPrefsAction) {
@@ -37,18 +44,18 @@
 
     /**
      * Navigation is hidden while progress is visible and shown otherwise. Only one bar is changed:
-     * bubbleNavigation is touched only when bottomNavigationView is null.
+     * bubbleNavigation is touched only when bottomNavigationView is null. With a positive
+     * navigationFadeMillis that bar fades instead of switching at once.
      */
     override fun setProgressVisible(visible: Boolean) {
         val b = activity
-        val nav: View? = b.bottomNavigationView
-        if (nav != null) {
+        val nav: View = b.bottomNavigationView ?: b.bubbleNavigation ?: return
+        if (navigationFadeMillis <= 0L) {
             nav.setVisibility(if (visible) View.GONE else View.VISIBLE)
-            return
-        }
-        val legacy: View? = b.bubbleNavigation
-        if (legacy != null) {
-            legacy.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        } else if (visible) {
+            fadeOut(nav)
+        } else {
+            fadeIn(nav)
         }
     }
 
@@ -74,4 +81,30 @@
         activity.initRtService()
         RtServices.registerDevice(activity, token)
     }
+
+    /** Fades the bar out from its current alpha and takes it out of the layout at the end. */
+    private fun fadeOut(nav: View) {
+        // A cancelled fade never runs its end action, so an old hide cannot undo a newer request.
+        nav.animate().cancel()
+        nav.animate()
+            .alpha(0f)
+            .setDuration((navigationFadeMillis * nav.alpha).toLong())
+            .withEndAction {
+                nav.setVisibility(View.GONE)
+                // Full alpha again, so that code which only sets VISIBLE still shows the bar.
+                nav.alpha = 1f
+            }
+    }
+
+    /** Fades the bar in, from its current alpha if a fade-out was still running. */
+    private fun fadeIn(nav: View) {
+        nav.animate().cancel()
+        if (nav.visibility != View.VISIBLE) {
+            nav.alpha = 0f
+            nav.setVisibility(View.VISIBLE)
+        }
+        nav.animate()
+            .alpha(1f)
+            .setDuration((navigationFadeMillis * (1f - nav.alpha)).toLong())
+    }
 }
